The add-playlist dialog keeps its text-field handlers between recompositions, but the value-change handlers are never checked against the state they write to, and the URL field's submit handler is checked only against onAdd. If the dialog content is rebuilt with different name or URL state objects, the fields read the new state while typing and submitting still go to the old one. Every kept handler should always work on the state and callback currently given to the dialog. Handlers should still be reused while nothing they depend on has changed, and ordinary typing must behave as it does today.

The dialog content keeps three handlers from one call to the next: the value-change handler of the name field, the done handler of the URL field, and the value-change handler of the URL field. Each is read back with Q() and built again only under some condition. What interests me is whether that condition covers everything the handler was built from, because a kept handler goes on using the objects it received when it was made.

For the two value-change handlers it covers nothing. NameFieldValueChange is built from nameState and UrlFieldValueChange from urlState, and both are made only when Q() returns the i_2.b object, which means only when nothing has been stored yet. Any later call takes whatever is stored and casts it to (String) -> Unit, without asking whether nameState or urlState is still the object that handler was given.

The done handler is half covered. UrlFieldDone takes onAdd, nameState and urlState, yet only onAdd goes through f(). A new callback gives a new handler; a new state object on its own does not. The present comment defends the gap by saying the value-change handlers hold only a state object and no callback. That is an accurate description but not a reason, since a state object can be replaced between calls just as a callback can.

The consequence is a split between reading and writing. The header says the value-change handlers write into the same nameState and urlState that this method reads. That holds on the first call and for as long as the same objects keep arriving. Once a different holder arrives, the method reads from the new one while the kept handler still writes to the old one, and the sentence in the header is no longer true.

Take a first call where nameState is a holder A containing "News", followed by a call at the same place where nameState is a holder B containing an empty string. Under the present code the second call finds the handler built from A, sees that it is not i_2.b, and reuses it. If the user types "S", the text goes into A. B stays empty, so the field that shows B looks as though it ignores the keyboard. With nameState checked, the arrival of B leads to a handler built from B, and "S" ends up in the state the field displays.

The done handler has a quieter version of the same fault. Suppose onAdd is unchanged but urlState moves from a holder containing "first" to one containing "second". Today onAddChanged is false and the stored UrlFieldDone is kept along with the old holder, so submitting from the keyboard probably hands over "first" while the field shows "second". Once all three objects are checked, the swap alone is enough to produce a handler that holds the new urlState.

I could add an f() check to each of the three places and stop there. That would leave three hand-written copies of one sequence: open a group, compare, read the slot, perhaps build and store, cast, close the group. The copies have already drifted, as one compares and two do not. I prefer a single private function, rememberHandler, which takes the group key, the objects the handler holds and a way to build it. Each field then states its dependencies next to the construction that uses them, where a missing one is easy to notice.

Another way out is to drop the keeping altogether and build all three handlers on every call. That is certainly correct and shorter still, but it hands V3.b a new onValueChange object each time even when nothing has changed. The existing code goes to some trouble to avoid that, and I see no reason to give it up when a comparison of one to three objects is enough to know whether the stored handler is still good.

The comparison has to be on the state holders and not on the text inside them. If I passed nameState.value, every keystroke would count as a change and the handler would be rebuilt constantly. Passing nameState itself means that going from "N" to "Ne" in the same holder leaves the handler alone. This relies on f() telling one holder from another by the holder and not by its contents, which is probably how it treats them and is worth confirming.

One detail needs care when several objects are compared. f() both compares and records, so it has to run for every object on every call. If the loop stopped at the first change, the number of recorded values would differ between calls, and the Q() that follows would read from the wrong position. For that reason anyChanged puts composer.f(value) on the left of the || and the accumulated result on the right, so the call is never skipped. The set of objects at each place is fixed as well: one for each value-change handler, three for the done handler.

The group keys stay as they are: -921635645 for the name handler, -921633203 for the done handler and -921634313 for the URL handler, opened in the same order and each closed with s(false). What differs inside the groups is the number of recorded objects: the value-change groups gain one each and the done group gains two. The composer keeps these between calls in memory, so I do not expect anything stored elsewhere to depend on them.

The casts need a little thought too. Today each handler is cast from what Q() returns to its function type. The shared function lets its builder return Any and casts the result to the type the call site declares, so I do not have to assume anything new about how NameFieldValueChange, UrlFieldValueChange or UrlFieldDone are declared. The cast is unchecked inside the helper, as it is at all three places now, and the suppression moves there with it. The local named empty has no remaining use, since the helper compares with i_2.b directly.

Nothing changes for whoever constructs this class. AddPlaylistDialog.kt creates a DialogFieldsContent, and the constructor keeps the same parameters in the same order. If that dialog holds on to one pair of state objects for its whole life, the user sees no difference. If it ever creates new ones, for instance when it is reopened in the same place, the fields follow them. The header comment gains a sentence on when a handler is kept, so the promise it already makes has its reason beside it.

A test should compose the content, replace nameState with another holder at the same position, enter text in the name field and check that the new holder receives it while the old one is untouched. The same check belongs on urlState. For submission, a test should swap each state separately while onAdd stays the same, and then assert which values reach the callback. Finally, recomposing with identical objects should give back the same handler instance, which pins down that the reuse survives.

@@ -4,7 +4,8 @@
  * carrying focus and key handlers, and its own keyboard options and actions. The name field's
  * action, NameFieldDone, only moves focus down, while the URL field's action, UrlFieldDone, calls
  * onAdd, so keyboard submission comes from the second field. The value-change handlers write into
- * the same nameState and urlState that this method reads.
+ * the same nameState and urlState that this method reads: rememberHandler keeps a handler between
+ * calls only while every object it was built from is unchanged, and builds a new one otherwise.
  */
 package com.example.iptvplayer.ui.add_playlist
 
@@ -111,18 +112,11 @@
         // NameFieldDone fills the second slot of v_2, while UrlFieldDone below fills the first, so
         // the two fields attach their actions at different positions.
         val nameKeyboardActions = androidx.compose.foundation.text.v_2(null, nameFieldDone, null, 59)
-        composerImpl.b0(-921635645)
-        var nameValueChange = composerImpl.Q()
-        val empty = i_2.b
-        // Only when Q() returns the identical i_2.b object is a new NameFieldValueChange made and
-        // passed to n0; any other value is cast and reused as the handler.
-        if (nameValueChange === empty) {
-            nameValueChange = NameFieldValueChange(nameState)
-            composerImpl.n0(nameValueChange)
+        // Checked against nameState, the object whose value the name field shows, so typed text
+        // always lands in the state that is on screen.
+        val onNameChange: (String) -> Unit = rememberHandler(composerImpl, -921635645, nameState) {
+            NameFieldValueChange(nameState)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onNameChange = nameValueChange as (String) -> Unit
-        composerImpl.s(false)
         V3.b(name, onNameChange, nameModifier, false, false, null, AddPlaylistDialogLambdas.nameFieldLabel, null, null, null, null, null, null, false, null, nameKeyboardOptions, nameKeyboardActions, true, 0,
                 0, null, null, null, composerImpl, 1572912, 12779520, 0, 8159160)
         androidx.compose.foundation.layout.b_2.d(o0_2.f(modifier, 8f), composerImpl)
@@ -134,34 +128,56 @@
             UrlFieldKeyEvent(focusManager, keyboardController)
         )
         val urlKeyboardOptions = x_2(0, false, 0, 7, 23)
-        composerImpl.b0(-921633203)
-        // A true result from f(onAdd) forces a new UrlFieldDone holding the current onAdd, even
-        // when Q() returned an object that is not i_2.b.
-        val onAddChanged = composerImpl.f(onAdd)
-        var urlFieldDone = composerImpl.Q()
-        // The value-change handlers skip this check because they hold only a state object and no
-        // callback.
-        if (onAddChanged || urlFieldDone === empty) {
-            urlFieldDone = UrlFieldDone(onAdd, nameState, urlState)
-            composerImpl.n0(urlFieldDone)
+        // UrlFieldDone holds the callback and both states, so a change to any one of the three has
+        // to produce a new handler.
+        val onUrlDone: (t_2) -> Unit = rememberHandler(composerImpl, -921633203, onAdd, nameState, urlState) {
+            UrlFieldDone(onAdd, nameState, urlState)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onUrlDone = urlFieldDone as (t_2) -> Unit
-        composerImpl.s(false)
         // Only the first slot is filled here, so the URL field has no handler in the slot
         // NameFieldDone uses.
         val urlKeyboardActions = androidx.compose.foundation.text.v_2(onUrlDone, null, null, 62)
-        composerImpl.b0(-921634313)
-        var urlValueChange = composerImpl.Q()
-        if (urlValueChange === empty) {
-            urlValueChange = UrlFieldValueChange(urlState)
-            composerImpl.n0(urlValueChange)
+        // Checked against urlState for the same reason as the name field's handler.
+        val onUrlChange: (String) -> Unit = rememberHandler(composerImpl, -921634313, urlState) {
+            UrlFieldValueChange(urlState)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onUrlChange = urlValueChange as (String) -> Unit
-        composerImpl.s(false)
         V3.b(url, onUrlChange, urlModifier, false, false, null, AddPlaylistDialogLambdas.urlFieldLabel, null, null, null, null, null, null, false, null, urlKeyboardOptions, urlKeyboardActions,
                 true, 0, 0, null, null, null, composerImpl, 1572912, 12779520, 0, 8159160)
         E.a.B(composerImpl, false, true, false, false)
     }
+
+    /*
+     * Returns the handler kept in the group opened with groupKey. The kept handler is reused while
+     * every object in held is unchanged; otherwise create() makes a new one, which is stored in its
+     * place. held must name everything that create() hands to the handler, and each call site must
+     * always pass the same number of objects.
+     */
+    private fun <T : Any> rememberHandler(
+        composer: n_2,
+        groupKey: Int,
+        vararg held: Any,
+        create: () -> Any
+    ): T {
+        composer.b0(groupKey)
+        val changed = anyChanged(composer, held)
+        var handler = composer.Q()
+        // Q() returns the identical i_2.b object when no handler has been stored yet.
+        if (changed || handler === i_2.b) {
+            handler = create()
+            composer.n0(handler)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val result = handler as T
+        composer.s(false)
+        return result
+    }
+
+    private fun anyChanged(composer: n_2, held: Array<out Any>): Boolean {
+        var changed = false
+        for (value in held) {
+            // f() stands first so that it runs for every object on every call. Skipping one would
+            // shift the position that the following Q() reads from.
+            changed = composer.f(value) || changed
+        }
+        return changed
+    }
 }
